When the remote's menu key is pressed, the base class is told it is the star key, but the key event it receives still says "menu". Any base-class or subclass code that reads the key from the event, rather than from the separate key code argument, treats the press as a menu press, so the mapping only half works. A long press on the menu key also reaches the base class as an unmapped menu key. Menu presses, releases and long presses should all reach the superclass as a consistent star key. Key tracking requested by the superclass must keep working.

Today, onKeyDown and onKeyUp swap KEYCODE_MENU for KEYCODE_STAR only in the int argument. The KeyEvent passed alongside is the framework's original object, so event.getKeyCode() still returns KEYCODE_MENU. The superclass therefore gets two answers to "which key is this". Code that switches on keyCode sees star. Code that reads event.getKeyCode(), builds a key description from the event, or passes the event on to a view or dispatcher sees menu. The class header says the menu key reaches the superclass as the star key on both press and release, and that is only true for the first of those two channels.

Take a menu key press as an example. Under the present lines, super.onKeyDown is called with KEYCODE_STAR and an event whose getKeyCode() is KEYCODE_MENU and whose action is ACTION_DOWN. After the fix, the superclass gets KEYCODE_STAR and an event whose getKeyCode() is also KEYCODE_STAR. The action, down time, event time, repeat count, meta state, device id, scan code, flags and source stay the same. The release works the same way, with ACTION_UP and the same flags, including FLAG_CANCELED and FLAG_TRACKING when the framework set them.

I want one small private static helper that copies a menu event into a star event with the public ten-argument KeyEvent constructor, using the same timing, action, repeat, meta state, device, scan code, flags and source. KeyEvent is already imported, so no new import is needed. I considered overriding dispatchKeyEvent and swapping the event there, which would cover every path at once. That would change how subclasses' own key handling sees the menu key. Subclasses override onKeyDown and onKeyUp and call super, and some of them may check for KEYCODE_MENU before delegating. Keeping the remap at the same point where the int is already remapped keeps their view unchanged and only fixes what the superclass receives.

Copying the event has one consequence I have to handle. If the superclass calls startTracking() on the star event during key down, the flag lands on my copy, not on the event the framework dispatched. The framework checks the original for FLAG_START_TRACKING to decide whether to deliver a long press and to mark the release as tracked. Without extra care, remapping would quietly break long-press and tracked-release behaviour that works today. So after super.onKeyDown returns, I check the copy's flags for KeyEvent.FLAG_START_TRACKING and, if it is set, call startTracking() on the original. That keeps the tracking decision with the superclass, as it is now.

Once tracking can be requested, the framework calls onKeyLongPress with KEYCODE_MENU and the original event. This activity does not override that method, so the long press reaches the superclass as a menu key. That is the same half-done mapping in a third place, and it already exists today whenever the superclass tracks the star key. I am adding an onKeyLongPress override that maps the menu key to the star key, both code and event, in the same way, and passes every other key through untouched. I am not touching onKeyMultiple. Remotes rarely produce it for a single key, and the header only promises press and release, which I am widening to include long press.

The colour-key branch in onKeyUp stays exactly as it is. Yellow, green and blue still call onHomePressed and then fall through to super.onKeyUp with their own code and the original event. The final return in onKeyUp is unchanged, so only the menu branch gets the new event. onKeyDown's else branch is also unchanged, so every key other than menu reaches the superclass with the same code and event object as before.

Callers should not notice anything except the corrected event. PostVideoActivity and VideoDetailActivity call super.onKeyDown or super.onKeyUp with the key code and event they received. They still reach this class's logic with the same signatures and return values, because the remapped call returns whatever the superclass returns. The new helper is private and the long-press override is additive, so no subclass needs to change.

The edge cases are in the flags. A cancelled menu release, for example after focus loss, keeps FLAG_CANCELED on the copy, so a superclass that checks isCanceled() still sees it. A tracked release keeps FLAG_TRACKING. A repeated key down keeps its repeat count, so code that ignores repeats still does. The event's character data is not copied, but menu and star key events from a remote carry no characters, so nothing is lost there. I also fix the comments inside onKeyDown and onKeyUp, and the class header, so they say that the event matches the key code and that long press is mapped too.

A test should send ACTION_DOWN and ACTION_UP menu events to a subclass whose superclass records what it gets. It should check that both the int key code and event.getKeyCode() are KEYCODE_STAR, that action and repeat count are kept, and that FLAG_CANCELED survives on a cancelled release. It should also check that when the recorder calls startTracking() on key down, the original dispatched event reports isTracking(), and that a long press on menu reaches the recorder as KEYCODE_STAR. A final case should confirm that a yellow key release still triggers onHomePressed and reaches the superclass as KEYCODE_PROG_YELLOW with the untouched event.

@@ -1,7 +1,9 @@
 /*
  * Base activity for online playback that sends progress and error dialogs through the shared
  * DialogFacade instance and remaps remote keys. The menu key reaches the superclass as the star
- * key on both press and release. The yellow, green and blue keys call onHomePressed before normal
+ * key on press, release and long press, with an event whose key code agrees with the key code
+ * argument; tracking requested by the superclass is carried back to the dispatched event. The
+ * yellow, green and blue keys call onHomePressed before normal
  * key-up handling. Pausing dismisses whatever dialog the facade is showing.
  */
 package com.lanvezo.baseplayer;
@@ -35,9 +37,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The superclass sees KEYCODE_STAR, so the menu key gets whatever handling the base
-            // class gives the star key.
-            return super.onKeyDown(KeyEvent.KEYCODE_STAR, event);
+            // The superclass sees KEYCODE_STAR in both the key code and the event, so the menu key
+            // gets whatever handling the base class gives the star key.
+            KeyEvent starEvent = toStarKeyEvent(event);
+            boolean handled = super.onKeyDown(KeyEvent.KEYCODE_STAR, starEvent);
+            if ((starEvent.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0) {
+                // Tracking must be requested on the event the framework dispatched, otherwise the
+                // long press and the tracked release of the menu key are lost.
+                event.startTracking();
+            }
+            return handled;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -47,8 +56,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // MENU of device
-            return super.onKeyUp(KeyEvent.KEYCODE_STAR, event);
+            // MENU of device, handed on as the star key with a matching event
+            return super.onKeyUp(KeyEvent.KEYCODE_STAR, toStarKeyEvent(event));
         }
         else if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW || keyCode == KeyEvent.KEYCODE_PROG_GREEN
                 || keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
@@ -58,6 +67,16 @@
         // Colour keys also fall through here, so after onHomePressed the superclass still receives
         // the original key code.
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A tracked menu key press arrives here under its own code; pass it on as the star key
+            // like press and release.
+            return super.onKeyLongPress(KeyEvent.KEYCODE_STAR, toStarKeyEvent(event));
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -83,4 +102,15 @@
         DialogFacade.getInstance().showErrorDialogByConfig(config);
 
     }
+
+    /**
+     * Copies a menu key event with KEYCODE_STAR as its key code, keeping action, times, repeat
+     * count, meta state, device, scan code, flags and source, so the superclass gets an event
+     * that agrees with the key code it is given.
+     */
+    private static KeyEvent toStarKeyEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_STAR, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
